Recovering the relative path from a full media URL is not a dependable inverse of building that URL. When one configured base sits inside another, the wrong one can be removed, so resolving the recovered path again repeats a folder. A URL that differs from its base only by http versus https is not recognised at all and comes back whole. Callers should be able to say which media type and scene a URL belongs to and get back the path it was built from. Without that, the most specific base should win. Existing calls must still compile, and resolving must give the same results.

The two directions of this object ought to cancel out, but they do not. `resolve` picks one base from the media type and scene and joins it to the path with a single slash. `stripBaseUrl` knows neither the type nor the scene. It walks the image, video and file bases in that fixed order and removes the first one that matches. That works while the bases are unrelated, and fails as soon as one base is a parent folder of another.

Take an image base of `https://host/m` and a video base of `https://host/m/video`. Resolving `a.mp4` as a main-scene video gives `https://host/m/video/a.mp4`. Stripping that today tests the image base first, finds `https://host/m/` at the front and returns `video/a.mp4`. If that value is resolved as a video again, the result is `https://host/m/video/video/a.mp4`, which points at the wrong place. Nothing fails along the way; the path is just quietly wrong.

The second gap is the scheme. The comparison ignores letter case but otherwise needs the whole base to match, scheme included. With the same image base, `http://host/m/a.jpg` matches nothing and is returned unchanged, so the caller holds a full URL where it expected a relative path. Because `resolve` leaves absolute URLs alone, that value would then stay on the old scheme even though the configuration says https. Treating http and https as the same while matching gives `a.jpg`, which resolves onto whatever is configured now.

For nested bases, trying the longest base first is the natural default, since a URL lying under the more specific base most likely belongs to it. With that order the video example gives `a.mp4`. It is not enough alone, though. An image stored as `video/cover.jpg` resolves to `https://host/m/video/cover.jpg`, and by length alone the video base would claim it and leave `cover.jpg`. The URL text cannot settle that case; only the caller knows which base was used. So I also want `stripBaseUrl` to accept the media type and scene, and to try the base that `resolve` would have chosen before any other.

The scene matters as much as the type. Outside the Main scene the image base is used for every media type, so a video thumbnail sits under the image base and not the video one. The chat code resolves thumbnails with the Thumb scene, so this is an ordinary combination. If I accepted only a type, stripping a video thumbnail URL would prefer the wrong base. To stop the two functions drifting apart, I move the choice of base into one private helper, `baseFor`, that both of them call. It trims surrounding spaces only and leaves trailing slashes to its callers, because `resolve` tests for a blank base before it drops slashes, and a base of a lone slash has to keep its present result there.

The named base is a preference and not a filter. If the URL does not lie under it, the other bases are still tried, longest first, so a wrong hint still recovers a path where one exists. Returning the URL whole when the hint misses would be stricter, but it would make the hinted call weaker than the plain one. The new parameters go after `config` and have defaults, so existing source calls, named or positional, keep compiling. A null media type means no preference, and the scene has no effect then.

The matching itself needs care in two spots. A base must end on a folder boundary, so the remainder has to be empty or start with a slash; otherwise `https://host/media2/a.jpg` would match a base of `https://host/media`. The scheme may be ignored only when both sides are web URLs. A stored value such as `host/m/a.jpg` has no scheme and may be a real relative path, so a base with a web scheme must not claim it. A base without a web scheme is compared in full, as it is today.

Sorting by the full length of the base is safe even though an https base is one character longer than its http twin. A nested base adds at least a slash and one more character, so it still comes out longer than its parent. Two bases that differ only by scheme leave the same remainder, so their order does not matter.

Some plain calls do change their answer, and I accept that. An image URL that happens to fall inside the nested video base now loses the longer prefix unless the caller names the type. A URL equal to the nested base itself used to give `video` and now gives null, in line with the existing rule that a URL equal to a base has no relative part. Any code that stores the stripped value for images under such a layout should be checked, and should probably pass the type.

Tests should pin the round trip for nested bases: a main-scene video, an image under the video folder with its type given, and a video thumbnail with the Thumb scene. They should also cover http against https in both directions, the `media` versus `media2` boundary, a schemeless value that stays whole, a URL equal to a base, a hint that misses but falls back, and a URL under no base returned as it came.

@@ -2,7 +2,9 @@
  * Converts between stored media paths and full URLs using the configured base URLs, which by
  * default are read from configRef at call time. resolve leaves absolute URLs and URIs unchanged,
  * turns paths under known device folders into file URIs, and prefixes any other path with a base;
- * stripBaseUrl removes a configured base to recover the relative path.
+ * stripBaseUrl removes a configured base to recover the relative path. It tries the base that
+ * resolve would use for a given media type and scene first, then the most specific base, and
+ * treats http and https as the same scheme.
  */
 package app.compress
 
@@ -48,15 +50,7 @@
             return File(raw).toURI().toString()
         }
 
-        // In scenes other than Main, the image base is used for every media type.
-        val base = when (scene) {
-            LDMediaUrlScene.Main -> when (mediaType) {
-                LDMediaUrlType.Image -> config.imageBaseUrl
-                LDMediaUrlType.Video -> config.videoBaseUrl
-                else -> config.fileBaseUrl
-            }
-            else -> config.imageBaseUrl
-        }.trim()
+        val base = baseFor(config, mediaType, scene)
         // With no base configured, the relative path is returned as given.
         if (base.isBlank()) return raw
         return base.trimEnd('/') + "/" + raw.trimStart('/')
@@ -64,32 +58,63 @@
 
     /**
      * 去除 URL 中的 base 前缀，得到相对路径
+     * 传入 mediaType（及 scene）时，优先匹配 resolve 所用的 base；其余按最长 base 优先
+     * 匹配时 http 与 https 视为相同
      */
     fun stripBaseUrl(
         rawUrl: String?,
         config: MediaDomainConfig = LDMediaDomainConfigManager.configRef.get(),
+        mediaType: LDMediaUrlType? = null,
+        scene: LDMediaUrlScene = LDMediaUrlScene.Main,
     ): String? {
         val raw = rawUrl?.trim().orEmpty()
         if (raw.isBlank()) return null
 
+        val preferred = mediaType?.let { baseFor(config, it, scene).trimEnd('/') }
         // Bases lose spaces and trailing slashes, and blank or duplicate ones are dropped before
-        // matching.
+        // matching. The preferred base goes first, then longer bases before the ones they extend.
         val bases = listOf(
             config.imageBaseUrl,
             config.videoBaseUrl,
             config.fileBaseUrl,
         ).map { it.trim().trimEnd('/') }.filter { it.isNotBlank() }.distinct()
+            .sortedWith(compareByDescending<String> { it == preferred }.thenByDescending { it.length })
 
         for (base in bases) {
-            if (raw.equals(base, ignoreCase = true)) {
-                // A URL equal to a base has no relative part.
-                return null
-            }
-            if (raw.startsWith("$base/", ignoreCase = true)) {
-                return raw.substring(base.length).trimStart('/').ifBlank { null }
-            }
+            val rest = remainderUnder(raw, base) ?: continue
+            // A URL equal to a base has no relative part.
+            return rest.trimStart('/').ifBlank { null }
         }
         // A URL that matches no base is returned unchanged.
         return raw
     }
+
+    // In scenes other than Main, the image base is used for every media type.
+    private fun baseFor(
+        config: MediaDomainConfig,
+        mediaType: LDMediaUrlType,
+        scene: LDMediaUrlScene,
+    ): String = when {
+        scene != LDMediaUrlScene.Main -> config.imageBaseUrl
+        mediaType == LDMediaUrlType.Image -> config.imageBaseUrl
+        mediaType == LDMediaUrlType.Video -> config.videoBaseUrl
+        else -> config.fileBaseUrl
+    }.trim()
+
+    // What follows base in url, empty when they are equal, or null when url is not under base.
+    private fun remainderUnder(url: String, base: String): String? {
+        val webBase = withoutWebScheme(base)
+        val prefix = webBase ?: base
+        // A web base only matches web URLs, so a path without a scheme is never taken for one.
+        val target = if (webBase == null) url else withoutWebScheme(url) ?: return null
+        if (!target.startsWith(prefix, ignoreCase = true)) return null
+        // The base must end at a folder boundary.
+        return target.substring(prefix.length).takeIf { it.isEmpty() || it.startsWith("/") }
+    }
+
+    // The URL after "http://" or "https://", or null when it has neither.
+    private fun withoutWebScheme(url: String): String? =
+        listOf("http://", "https://")
+            .firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?.let { url.substring(it.length) }
 }
